The Hitachi code container can only be reached one fixed accessor at a time. Code that holds a set-point as a number or a button as a stored name has to build method names as strings and call them through reflection. A temperature outside the supported range, or a misspelt name, then surfaces as a reflection failure instead of a clear error. I want the container itself to look up and store a code pair by button name, and a cooling set-point by degree value, and to reject out-of-range values with a plain message. It should also publish the supported range and the full list of button names. Every existing getter and setter must keep working unchanged.

Right now the class holds twenty-eight caldenex_PairIr fields, one per remote control. Each field has its own getter and setter. The header comment calls it a plain container with no logic, and that is accurate. The only way in from outside the package is by exact accessor name. That is fine for the fixed buttons on the remote screen, where each click listener calls getOn, getDry, getFan_Low and so on directly. It fits badly in the two places where the choice of code is data rather than code.

The first awkward place is the set-points. The remote activity turns the chosen temperature into a call by concatenating "getCool_Temp_" with the number and invoking the result through reflection. The database helper does the same thing in the other direction: it builds "set" plus the stored button name and looks up a setter taking caldenex_PairIr. The field comment on the set-points already warns that no field exists outside 16 to 30, so a caller turning a number into a getter call must clamp or reject it first. Nothing in the class helps with that. For 31 or 15, the reflective lookup fails with a checked NoSuchMethodException. That says nothing useful about the cause, and it forces every caller to handle reflection exceptions for what is really a range check.

What I want is a lookup keyed by button name, one keyed by degree value, and a published range and name list, all living next to the fields they describe. The button names the database stores are probably exactly the field names, because "set" plus the name has to resolve to an existing setter. So the name key is the field name: "On", "Fan_Low", "Swing_1", "Cool_Temp_24". A string switch maps each of those to its field for reading and for writing. The degree lookups are thin wrappers. They check the value against MIN_COOL_TEMP and MAX_COOL_TEMP, build "Cool_Temp_" plus the number, and go through the same switch. The mapping from name to field then exists in one place for reads and one for writes.

There is an alternative: replace the fifteen set-point fields with an array indexed by degree minus 16. That would shorten the degree lookup. But the fields are package-private and may be touched directly by other code in the package. The reflective callers also depend on getCool_Temp_N and setCool_Temp_N existing as real methods. Keeping the fields and the named accessors exactly as they are, and layering the lookups on top, leaves every current call compiling and returning what it returns today. A map from name to pair would have the same problem with the direct field access, and it would let the named getters and the map disagree. The switch has neither problem.

Another option is to have the lookups themselves use reflection on the existing accessors. That would save lines, but it keeps the very failure mode I want to get rid of. The switch is explicit, and the compiler checks every field reference in it.

Unknown names need a decision. Returning null would be indistinguishable from a known button whose code has not been loaded yet, and the class comment already says every getter returns null until its setter runs. So an unknown name throws IllegalArgumentException with the name in the message. A typo like "fan_low", lower case, is then reported instead of silently sending nothing. A null name makes the string switch throw NullPointerException. I leave that as is: it is not a valid button name, and it fails loudly either way.

Out-of-range degrees get their own check before the name is built. The message can then state the range: for 31 it reads "Cooling set-point 31 is outside 16 to 30". Without that check, 31 would still be rejected by the switch default, but as "Unknown button: Cool_Temp_31", which hides that the real problem is the number. The range bounds are public constants. A temperature picker can then clamp against the same values the class enforces instead of repeating 16 and 30 itself.

To walk through two examples: after setCool_Temp_24(p), the current reflective call with temperature 24 returns p, and getCoolTemp(24) returns the same p, because both read the field Cool_Temp_24. getButton("Cool_Temp_24") returns p as well. For temperature 31, the reflective path throws NoSuchMethodException from getMethod, while getCoolTemp(31) throws IllegalArgumentException with the range message. For setButton("Swing_1", q), the field Swing_1 becomes q, Swing_2 is untouched, and getSwing_1 returns q, just as setSwing_1(q) would.

The published name list gives a caller such as the database loader a way to check a stored name, or to find which buttons are still missing, without hard-coding the set again. I make it an unmodifiable list in field declaration order: the seven power and mode controls, then the set-points from 30 down to 16, then the fan speeds, then the two swing pairs. Returning a plain array would let any caller overwrite an entry and break the lookup for everyone. The list needs java.util.Arrays, Collections and List, so those imports come in.

I also have to check that no new name can collide with the reflective lookups. getMethod("set" + name, caldenex_PairIr.class) only matches a one-argument setter taking a pair. setButton takes a String and a pair, and setCoolTemp takes an int and a pair, so neither can be picked up by accident. getMethod("getCool_Temp_" + temperature) with no arguments cannot match getCoolTemp, whose name has no underscore and which takes an int. The activity and the helper therefore behave exactly as before.

Several comments become false and need mending. The header says the class is a plain container with no logic. The class javadoc should say the new lookups return null for unset codes just as the named getters do. The set-point field comment tells callers they must clamp themselves. The setter comment should cover the name and degree setters, which also keep the reference without copying it. The set-point accessor comment and the comment on getCool_Temp_30 should point at the degree lookup as the place where an out-of-range value is rejected.

Nothing else changes. No field is renamed or initialised. No existing accessor changes its signature or body, and getters still return the shared reference rather than a copy. The stored names the database relies on are the same strings the switch accepts, so saved data keeps resolving.

A test should pin down several things. Every entry of the name list round-trips: setButton(name, p) followed by getButton(name) returns the same p, and the matching named getter returns it too. Setting one name leaves every other name's value unchanged, which catches a copy-paste slip in the switch. getCoolTemp must agree with getCool_Temp_N for every N from 16 to 30. Both 15 and 31 must throw IllegalArgumentException from getCoolTemp and setCoolTemp. An unknown name and a wrong-case name must throw from getButton and setButton. The list must have twenty-eight entries and refuse modification.

@@ -1,15 +1,22 @@
 /*
  * Stores the infrared code pairs for one remote, one caldenex_PairIr per control: power on and
- * off, five modes, fifteen cooling set-points, four fan speeds and two swing settings. It is a
- * plain container with no logic. Callers fill it through the setters and later read a pair back
- * through the matching getter to send it. The fields are package-private, so code in this package
- * can also read or assign them directly and bypass the accessors.
+ * off, five modes, fifteen cooling set-points, four fan speeds and two swing settings. Callers
+ * fill it through the setters and later read a pair back through the matching getter to send it.
+ * A pair can also be read or stored by its button name or, for the set-points, by the degree
+ * value, so callers need no reflection to map a stored name or a number to an accessor. The
+ * fields are package-private, so code in this package can also read or assign them directly and
+ * bypass the accessors.
  */
 package caldenex.ac_remote.for_hitachi.caldenex_Modal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One caldenex_PairIr per remote button. No field is initialised, so every getter returns null
- * until its setter has run. A caller that sends a code without checking can hit null.
+ * until its setter has run. The name and degree lookups return null in the same way for a known
+ * button whose code is not set. A caller that sends a code without checking can hit null.
  */
 public class caldenex_AcCodes_All {
     /**
@@ -19,8 +26,8 @@
     caldenex_PairIr On, Off, Cool, Dry, Fan, Heat, Auto;
     /**
      * Fifteen cooling set-points, one per whole degree from 30 down to 16 inclusive (30 - 16 + 1 =
-     * 15). No field exists for a value outside that range, so a caller turning a number into a
-     * getter call has to clamp or reject it first.
+     * 15). No field exists for a value outside that range, and the degree lookups reject such a
+     * value with an IllegalArgumentException; MIN_COOL_TEMP and MAX_COOL_TEMP give the bounds.
      */
     caldenex_PairIr Cool_Temp_30, Cool_Temp_29, Cool_Temp_28, Cool_Temp_27, Cool_Temp_26, Cool_Temp_25, Cool_Temp_24, Cool_Temp_23, Cool_Temp_22, Cool_Temp_21, Cool_Temp_20, Cool_Temp_19, Cool_Temp_18, Cool_Temp_17, Cool_Temp_16;
     /**
@@ -34,6 +41,24 @@
     caldenex_PairIr Swing_1, Swing_2;
 
     /**
+     * Lowest and highest cooling set-points that have a stored pair.
+     */
+    public static final int MIN_COOL_TEMP = 16;
+    public static final int MAX_COOL_TEMP = 30;
+
+    /**
+     * Every button name accepted by getButton and setButton, in field declaration order. The
+     * names match the field names and the suffix of each getter and setter.
+     */
+    public static final List<String> BUTTON_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "On", "Off", "Cool", "Dry", "Fan", "Heat", "Auto",
+            "Cool_Temp_30", "Cool_Temp_29", "Cool_Temp_28", "Cool_Temp_27", "Cool_Temp_26",
+            "Cool_Temp_25", "Cool_Temp_24", "Cool_Temp_23", "Cool_Temp_22", "Cool_Temp_21",
+            "Cool_Temp_20", "Cool_Temp_19", "Cool_Temp_18", "Cool_Temp_17", "Cool_Temp_16",
+            "Fan_Auto", "Fan_High", "Fan_Medium", "Fan_Low",
+            "Swing_1", "Swing_2"));
+
+    /**
      * Returns the stored reference itself, so the caller and this object share one
      * caldenex_PairIr.
      */
@@ -42,8 +67,9 @@
     }
 
     /**
-     * Setters keep the reference passed in, with no copy and no null check. caldenex_PairIr has its
-     * own setters, so changing that object later also changes what the getter returns.
+     * Setters, including the name and degree setters, keep the reference passed in, with no copy
+     * and no null check. caldenex_PairIr has its own setters, so changing that object later also
+     * changes what the getter returns.
      */
     public void setOn(caldenex_PairIr on) {
         On = on;
@@ -154,9 +180,173 @@
     }
 
     /**
+     * Returns the pair stored for a button name, where the name is one of BUTTON_NAMES such as
+     * "On", "Fan_Low", "Swing_1" or "Cool_Temp_24". An unknown name throws
+     * IllegalArgumentException rather than returning null, so a misspelt name is not mistaken for
+     * a button whose code is not set yet.
+     */
+    public caldenex_PairIr getButton(String name) {
+        switch (name) {
+            case "On":
+                return On;
+            case "Off":
+                return Off;
+            case "Cool":
+                return Cool;
+            case "Dry":
+                return Dry;
+            case "Fan":
+                return Fan;
+            case "Heat":
+                return Heat;
+            case "Auto":
+                return Auto;
+            case "Cool_Temp_30":
+                return Cool_Temp_30;
+            case "Cool_Temp_29":
+                return Cool_Temp_29;
+            case "Cool_Temp_28":
+                return Cool_Temp_28;
+            case "Cool_Temp_27":
+                return Cool_Temp_27;
+            case "Cool_Temp_26":
+                return Cool_Temp_26;
+            case "Cool_Temp_25":
+                return Cool_Temp_25;
+            case "Cool_Temp_24":
+                return Cool_Temp_24;
+            case "Cool_Temp_23":
+                return Cool_Temp_23;
+            case "Cool_Temp_22":
+                return Cool_Temp_22;
+            case "Cool_Temp_21":
+                return Cool_Temp_21;
+            case "Cool_Temp_20":
+                return Cool_Temp_20;
+            case "Cool_Temp_19":
+                return Cool_Temp_19;
+            case "Cool_Temp_18":
+                return Cool_Temp_18;
+            case "Cool_Temp_17":
+                return Cool_Temp_17;
+            case "Cool_Temp_16":
+                return Cool_Temp_16;
+            case "Fan_Auto":
+                return Fan_Auto;
+            case "Fan_High":
+                return Fan_High;
+            case "Fan_Medium":
+                return Fan_Medium;
+            case "Fan_Low":
+                return Fan_Low;
+            case "Swing_1":
+                return Swing_1;
+            case "Swing_2":
+                return Swing_2;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + name);
+        }
+    }
+
+    /**
+     * Stores a pair under a button name from BUTTON_NAMES, touching only that field. An unknown
+     * name throws IllegalArgumentException and changes nothing.
+     */
+    public void setButton(String name, caldenex_PairIr code) {
+        switch (name) {
+            case "On":
+                On = code;
+                break;
+            case "Off":
+                Off = code;
+                break;
+            case "Cool":
+                Cool = code;
+                break;
+            case "Dry":
+                Dry = code;
+                break;
+            case "Fan":
+                Fan = code;
+                break;
+            case "Heat":
+                Heat = code;
+                break;
+            case "Auto":
+                Auto = code;
+                break;
+            case "Cool_Temp_30":
+                Cool_Temp_30 = code;
+                break;
+            case "Cool_Temp_29":
+                Cool_Temp_29 = code;
+                break;
+            case "Cool_Temp_28":
+                Cool_Temp_28 = code;
+                break;
+            case "Cool_Temp_27":
+                Cool_Temp_27 = code;
+                break;
+            case "Cool_Temp_26":
+                Cool_Temp_26 = code;
+                break;
+            case "Cool_Temp_25":
+                Cool_Temp_25 = code;
+                break;
+            case "Cool_Temp_24":
+                Cool_Temp_24 = code;
+                break;
+            case "Cool_Temp_23":
+                Cool_Temp_23 = code;
+                break;
+            case "Cool_Temp_22":
+                Cool_Temp_22 = code;
+                break;
+            case "Cool_Temp_21":
+                Cool_Temp_21 = code;
+                break;
+            case "Cool_Temp_20":
+                Cool_Temp_20 = code;
+                break;
+            case "Cool_Temp_19":
+                Cool_Temp_19 = code;
+                break;
+            case "Cool_Temp_18":
+                Cool_Temp_18 = code;
+                break;
+            case "Cool_Temp_17":
+                Cool_Temp_17 = code;
+                break;
+            case "Cool_Temp_16":
+                Cool_Temp_16 = code;
+                break;
+            case "Fan_Auto":
+                Fan_Auto = code;
+                break;
+            case "Fan_High":
+                Fan_High = code;
+                break;
+            case "Fan_Medium":
+                Fan_Medium = code;
+                break;
+            case "Fan_Low":
+                Fan_Low = code;
+                break;
+            case "Swing_1":
+                Swing_1 = code;
+                break;
+            case "Swing_2":
+                Swing_2 = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + name);
+        }
+    }
+
+    /**
      * The cooling set-point accessors run from 16 up to 30, the reverse of the field declaration
      * order. Each one reads or writes only its own field, so setting 24 leaves 23 and 25
-     * unchanged.
+     * unchanged. getCoolTemp and setCoolTemp reach the same fields from a degree value.
      */
     public caldenex_PairIr getCool_Temp_16() {
         return Cool_Temp_16;
@@ -271,7 +461,8 @@
     }
 
     /**
-     * Highest set-point accessor. 30 is the upper end, so a request above it has no getter here.
+     * Highest set-point accessor. 30 is the upper end, so a request above it has no getter here
+     * and getCoolTemp rejects it.
      */
     public caldenex_PairIr getCool_Temp_30() {
         return Cool_Temp_30;
@@ -280,4 +471,29 @@
     public void setCool_Temp_30(caldenex_PairIr cool_Temp_30) {
         Cool_Temp_30 = cool_Temp_30;
     }
+
+    /**
+     * Returns the pair for a cooling set-point given in whole degrees, the same reference the
+     * matching getCool_Temp_ accessor returns. A value outside MIN_COOL_TEMP to MAX_COOL_TEMP
+     * throws IllegalArgumentException.
+     */
+    public caldenex_PairIr getCoolTemp(int degrees) {
+        return getButton(coolTempName(degrees));
+    }
+
+    /**
+     * Stores the pair for a cooling set-point given in whole degrees, touching only that field. A
+     * value outside MIN_COOL_TEMP to MAX_COOL_TEMP throws IllegalArgumentException.
+     */
+    public void setCoolTemp(int degrees, caldenex_PairIr code) {
+        setButton(coolTempName(degrees), code);
+    }
+
+    private static String coolTempName(int degrees) {
+        if (degrees < MIN_COOL_TEMP || degrees > MAX_COOL_TEMP) {
+            throw new IllegalArgumentException("Cooling set-point " + degrees + " is outside "
+                    + MIN_COOL_TEMP + " to " + MAX_COOL_TEMP);
+        }
+        return "Cool_Temp_" + degrees;
+    }
 }
